The adapter pads its count up to whole pages, but nothing else about pages is exposed. Callers that want to jump to a page, show "page x of y", or draw the empty filler cells differently must redo the rows-times-columns arithmetic themselves. Worse, asking for the item at a filler position throws instead of saying there is nothing there. The adapter should answer these questions itself: how many cells make a page, how many pages the grid shows, which page a position is on, where a page starts, and whether a position is filler. getItem should return null for filler cells.

The adapter already knows the page geometry. LINE_NUMBERS and COLUMN_NUMBERS describe one page, and computeCount multiplies them into countMax. For lists longer than one page, it pads the size up with size + (countMax - (size % countMax)). The product itself is only a local inside computeCount, though. A subclass or the screen that owns the GridView has no way to ask for it. Anything page-related outside the adapter has to repeat LINE_NUMBERS * COLUMN_NUMBERS. It also has to know whatever was passed to setColumAndLine.

The padding also creates a real trap. getCount returns the padded number, so the GridView asks for positions beyond the last entity. getItem only checks for a null list and then calls entityList.get(position). With the default 7 by 3 and a 25-item list, getCount is 42. getItem(30) then throws IndexOutOfBoundsException, even though position 30 is a cell the grid legitimately shows. Any getView in a subclass that calls getItem on such a cell fails. The subclass has to compare against entityList.size() on its own to avoid it.

I want to expose the page arithmetic as a few small public queries and make padding cells a first-class notion. getPageSize returns LINE_NUMBERS * COLUMN_NUMBERS. computeCount uses it instead of computing countMax inline, so the two cannot drift apart. isPaddingPosition reports whether a position is at or past the end of the list. getItem returns null in that case rather than throwing. getPageCount, getPageOfPosition and getFirstPositionOfPage cover the usual navigation needs: a page indicator, and jumping the grid to a page with setSelection or smoothScrollToPosition.

One design choice is what getPageCount counts. I could derive it from entityList.size(), rounding up to whole pages. But the GridView does not show entityList.size() cells; it shows getCount() cells. Those two disagree in one case. When the size is an exact multiple of the page size and larger than one page, computeCount still adds a whole page, because countMax - 0 is countMax. For 42 items it returns 42 + 21 = 63. A page count built from the list would say 2, while the grid can scroll into a third, empty page. A page indicator that disagrees with what the user can scroll to is worse than one that counts the empty page. So getPageCount rounds getCount() up to whole pages and gives 3 there. Whether that trailing page should exist at all is a separate question about computeCount. I leave computeCount's results exactly as they are.

The rounding in getPageCount matters for the short-list case. For a list of up to one page, computeCount returns the size as is, for example 10 with a page of 21. Plain division would give 0 pages, so I use (count + pageSize - 1) / pageSize, which gives 1. For the padded cases count is already a multiple of the page size, so rounding changes nothing: 42 / 21 is 2 for the 25-item list. An empty list makes getCount 0, and the rounding formula already yields 0 there. I still return 0 explicitly for clarity.

isPaddingPosition returns true when entityList is null as well. Then getItem collapses to a single check: isPaddingPosition(position) ? null : entityList.get(position). It keeps the old null result for a missing list and adds null for filler cells. Positions that are real items behave exactly as before. A negative position still reaches entityList.get and throws, as it does today. The GridView never asks for one, and I don't want to quietly widen what counts as padding. isPaddingPosition deliberately does not check the upper bound of getCount. A position beyond the grid has no item either, and saying it is padding is the more useful answer there.

getPageOfPosition is position / getPageSize(), and getFirstPositionOfPage is page * getPageSize(). Both are zero-based, matching GridView positions. With 21 per page, position 20 is on page 0, position 21 is on page 1, and page 1 starts at 21. I don't clamp the page argument to getPageCount. A caller scrolling to the next page may compute it before the list changes, and setSelection already tolerates positions outside the range. Clamping would also hide mistakes rather than surface them.

I considered storing the page size in a field that is updated in setColumAndLine. The fields LINE_NUMBERS and COLUMN_NUMBERS are protected, though, so a subclass may assign them directly. A cached product would then go stale. Computing the product on every call costs one multiplication and always reflects the current fields. The same reasoning keeps computeCount reading through getPageSize rather than a separate value.

Another option was to leave getItem alone and only add isPaddingPosition, letting subclasses guard themselves. But the throwing getItem is the very awkwardness that makes the padding concept necessary. The BaseAdapter contract is for getItem to return the data for a position the adapter reports. Returning null for filler cells fits the existing null return for a missing list. No caller can rightly depend on the exception today. I name the change in the task because it is visible to callers.

A few comments need to follow. The header comment describes getCount padding the list and says nothing about what the padded positions are. I extend it with the padding rule and the new page queries so a reader of the class knows where to look. The comment in setColumAndLine says both values feed computeCount and the cell sizes. That stays true, and it now also covers the page queries through getPageSize, so I mention them there. The computeCount javadoc with its 25 → 42 example is still accurate, since the arithmetic is unchanged.

Worked through with the defaults: a 25-item list gives getPageSize 21 and getCount 42, as today. getPageCount is 2. isPaddingPosition(24) is false and isPaddingPosition(25) is true. getItem(30), which currently throws, returns null. A 10-item list gives getCount 10, getPageCount 1, and no padding positions inside the grid. After setColumAndLine(2, 2), the page size becomes 4. A 5-item list then gives 5 + (4 - 1) = 8 cells and 2 pages, with page 1 starting at 4.

Tests should pin down several things. getPageSize should follow setColumAndLine. getPageCount should give 0, 1 and 2 for the empty, short and 25-item lists, and 3 for 42 items, matching getCount. getItem should return null at the first padding position and the real entity just before it. getPageOfPosition should straddle a page boundary correctly. getFirstPositionOfPage should give page times page size. They should also confirm that computeCount gives the same values as before for the documented examples.

@@ -3,7 +3,9 @@
  * columns. Subclasses get their data through setEntityList, which refreshes the view. getCount
  * pads the list size up to whole pages through computeCount. After the GridView has been laid out,
  * setGridview records its size and spacing so that setPageLayoutParams can size each cell to fill
- * one page exactly.
+ * one page exactly. Positions past the end of the list are padding cells: getItem returns null for
+ * them and isPaddingPosition tells them apart, while getPageSize, getPageCount, getPageOfPosition
+ * and getFirstPositionOfPage let callers scroll and label the grid page by page.
  */
 package com.elratra.trainingroom.baseclass.adapter;
 
@@ -38,8 +40,8 @@
      * @param colum 列数
      */
     public void setColumAndLine(int row, int colum) {
-        // Both values feed the page size in computeCount and the cell sizes, so set them before
-        // the list and the grid size are supplied.
+        // Both values feed the page size in computeCount, the page queries and the cell sizes, so
+        // set them before the list and the grid size are supplied.
         this.COLUMN_NUMBERS = colum;
         this.LINE_NUMBERS = row;
     }
@@ -51,12 +53,20 @@
 
     @Override
     public Object getItem(int position) {
-        return entityList == null ? null : entityList.get(position);
+        return isPaddingPosition(position) ? null : entityList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True for the empty cells that pad the last page, that is for every position at or past the
+     * end of the list, and for all positions while no list is set.
+     */
+    public boolean isPaddingPosition(int position) {
+        return entityList == null || position >= entityList.size();
     }
 
 
@@ -85,13 +95,49 @@
             return 0;
         } else {
             int size = entityList.size();
-            int countMax = LINE_NUMBERS * COLUMN_NUMBERS;
+            int countMax = getPageSize();
             if (size <= countMax) {
                 return size;
             } else {
                 return size + (countMax - (size % countMax));
             }
         }
+    }
+
+    /**
+     * Number of cells on one page, LINE_NUMBERS * COLUMN_NUMBERS; 21 with the default 7 rows of 3.
+     */
+    public int getPageSize() {
+        return LINE_NUMBERS * COLUMN_NUMBERS;
+    }
+
+    /**
+     * Number of pages the grid shows, following getCount: 0 for an empty list, 1 for up to one
+     * page of items, and 2 for 25 items with 21 per page.
+     */
+    public int getPageCount() {
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int pageSize = getPageSize();
+        return (count + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Zero-based page holding the given position; with 21 per page, position 20 is on page 0 and
+     * position 21 on page 1.
+     */
+    public int getPageOfPosition(int position) {
+        return position / getPageSize();
+    }
+
+    /**
+     * Position of the first cell of the given zero-based page, to pass to setSelection or
+     * smoothScrollToPosition; page 1 starts at 21 with 21 per page.
+     */
+    public int getFirstPositionOfPage(int page) {
+        return page * getPageSize();
     }
 
     /**
